The sort page's only coverage is one fixed gesture sequence: the first row dragged onto the fourth, then the second row flung away, always together. Nothing shows that a fling on its own removes exactly the touched row, or that it works at the list's edges on the first and last rows. Such a removal should also reach the live list and survive a restart. The sort page's touch gestures should be reusable for any row, with the existing drag-and-fling scenario kept as it is. A new case should cover flings alone on the first and last rows.

Today the sort page is driven by one private helper, `sort`, that does two gestures in a row with hard-coded positions. It reads the first child's height and a fifth of the list's width. It then dispatches a down at `height / 2`, a move and an up at `height * 3 + height / 2 + 32`, and asserts the intermediate order. Last, it dispatches a second down at `height + height / 2`, five moves stepping right by `x`, and an up at `x * 6`. Both the sort test and the More-menu restore test call this helper, so they always exercise the same pair of gestures on the same rows.

That leaves a gap in what the suite says about the sort page. The fling is only ever tried on the second row, and only after a drag has already reshuffled the list. If removal depended on the drag having happened first, or misbehaved on the row at the top or at the bottom of the list, no test would notice. The row arithmetic is written inline twice, as `height / 2` and `height + height / 2`, so a new case aimed at another row would have to copy the whole gesture block again.

What I want is two gesture helpers parameterised by row. `drag` takes the row to pick up and the row to drop onto. `fling` takes the row to throw away. A small `centre` helper turns a row index into the y of that row's centre, so the "touches land on row centres" rule lives in one place. `sort` then becomes the composition it always was: drag 0 onto 3, assert the intermediate order, fling 1. The two existing callers keep calling `sort` with the same signature and get the same events.

I checked that the refactored `sort` dispatches exactly what it does today. For the drag, the down was at `height / 2`. `centre(rows, 0)` is `height * 0 + height / 2`, the same value. The move and up were at `height * 3 + height / 2 + 32`, and `centre(rows, 3) + 32` is identical. The timestamps keep the same shape: down at `down`, move at `at`, up at `at + 50`. For the fling, the y was `height + height / 2`, which `centre(rows, 1)` gives. The moves keep `x * (1 + i)` at `at + i * 10` for i from 1 to 5, and the up stays at `x * 6` and `at + 60`. Each gesture still spans two `host.act` calls, the down in one and the rest in the next, so whatever the list does between them to treat the touch as a long press still happens.

I considered keeping `sort` as it is and writing the new case with its own inline touches. That would duplicate about twenty lines of event plumbing and leave the row arithmetic in three places. I also considered taking a free y coordinate instead of a row index. Every touch in these tests is meant to land on a row centre, and the 32 px offset belongs to the drop alone, so a row index states the intent better.

`centre` reads `rows.getChildAt(0).getHeight()` each time it is called, not once per gesture. The rows all share one height, and after a fling there are fewer children, but child 0 still exists as long as at least one row is left. The new case never empties the list, so that holds. I compute the y values before entering the lambdas. That keeps the captured locals effectively final, and the positions reflect the list as it is when the gesture starts, not after the first event has been handled.

The drag helper's comment needs care. The old comment said the dragged row sits fourth and the three below it move up. That describes a downward drag. In general terms it is true only when the picked-up row is above the target, so I word the helper's description that way and do not claim anything about upward drags, which nothing exercises.

The new test starts from a scan, opens settings and takes the `DraggableListView` with id `list`. It first flings row 0, then flings row 5. After the first removal, the last row of what remains sits at index 5: seven scanned channels minus one leaves six, at indexes 0 to 5. The expected order after both is `SCANNED.subList(1, 6)`, which is Soldalio News, Soldalio Radio, Film Night, Pay Sports and Kids TV, with Soldalio One HD and Shop Channel gone. I also assert the intermediate state after the first fling, `SCANNED.subList(1, 7)`, so a failure points at the gesture that went wrong.

The live list should then show the same five names. Back from the main screen should end the app with status 0, which is the pattern the existing sort test uses to get a clean second start. A second `AppHost`, after `connectTunerWifi` and `start`, should read those five names from `channellist`. That proves the removals were saved and not just held by the sort page's adapter.

I deliberately do not assert which row is highlighted afterwards. The first scanned channel was current and is now removed, and nothing in the file says what the app picks as current in that case. I also do not touch the player's `servicePosition` after a removal, since the mapping from list row to service is not something these tests establish.

Nothing else in the file changes. `touch`, `names`, `SCANNED` and the other tests stay as they are. The More-menu test keeps relying on `sort` to leave Soldalio News, Film Night, Soldalio One HD, Pay Sports, Kids TV and Shop Channel saved before its restart, and it still gets that order. The new test adds coverage without loosening any existing assertion. The intermediate-order check stays inside `sort`, so the drag is still pinned down in both tests that use it.

In short, the suite gains gestures addressed by row, a case showing that a fling alone removes exactly the touched row at either end of the list, and proof that the live list and a fresh start both honour those removals. The existing drag-then-fling scenario stays byte-for-byte equivalent in the events it sends.

@@ -282,36 +282,56 @@
 		}
 	}
 
-	/** On the sort page, the first row dragged onto the fourth, then the second flung away. */
-	private static void sort(AppHost host, DraggableListView rows) {
-		// x is a fifth of the width, and touches land on row centres.
-		int height = rows.getChildAt(0).getHeight(), x = rows.getWidth() / 5;
-
-		// a long press picks the first row up, and it is dropped on the fourth
+	/**
+	 * The y of a row's centre on the sort page. Touches land on row centres, at x a fifth of the
+	 * width.
+	 */
+	private static int centre(DraggableListView rows, int row) {
+		int height = rows.getChildAt(0).getHeight();
+		return height * row + height / 2;
+	}
+
+	/**
+	 * On the sort page, a long press picks row from up and drops it on row onto. The drop lands
+	 * 32 px below that row's centre. For a row dragged down, it then sits at onto and the rows
+	 * between move up.
+	 */
+	private static void drag(AppHost host, DraggableListView rows, int from, int onto) {
+		int x = rows.getWidth() / 5, start = centre(rows, from), end = centre(rows, onto) + 32;
 		long down = SystemClock.uptimeMillis();
-		host.act(() -> touch(rows, down, MotionEvent.ACTION_DOWN, x, height / 2, down));
+		host.act(() -> touch(rows, down, MotionEvent.ACTION_DOWN, x, start, down));
 		long at = SystemClock.uptimeMillis();
 		host.act(() -> {
-			// The drop lands 32 px below the fourth row's centre. The dragged row then sits fourth
-			// and the three below it move up.
-			touch(rows, down, MotionEvent.ACTION_MOVE, x, height * 3 + height / 2 + 32, at);
-			touch(rows, down, MotionEvent.ACTION_UP, x, height * 3 + height / 2 + 32, at + 50);
+			touch(rows, down, MotionEvent.ACTION_MOVE, x, end, at);
+			touch(rows, down, MotionEvent.ACTION_UP, x, end, at + 50);
 		});
-		assertEquals(Arrays.asList("Soldalio News", "Soldalio Radio", "Film Night", "Soldalio One HD",
-				"Pay Sports", "Kids TV", "Shop Channel"), names(rows));
-
-		// the second row picked up and flung to the right
-		long down2 = SystemClock.uptimeMillis();
-		host.act(() -> touch(rows, down2, MotionEvent.ACTION_DOWN, x, height + height / 2, down2));
-		long at2 = SystemClock.uptimeMillis();
+	}
+
+	/** On the sort page, a row picked up and flung to the right, which removes it. */
+	private static void fling(AppHost host, DraggableListView rows, int row) {
+		int x = rows.getWidth() / 5, y = centre(rows, row);
+		long down = SystemClock.uptimeMillis();
+		host.act(() -> touch(rows, down, MotionEvent.ACTION_DOWN, x, y, down));
+		long at = SystemClock.uptimeMillis();
 		host.act(() -> {
 			for (int i = 1; i <= 5; i++) {
 				// Five moves 10 ms apart step right by x each, ending at 6x, six fifths of the
-				// width, past the list's right edge. The second row, Soldalio Radio, is removed.
-				touch(rows, down2, MotionEvent.ACTION_MOVE, x * (1 + i), height + height / 2, at2 + i * 10);
+				// width, past the list's right edge.
+				touch(rows, down, MotionEvent.ACTION_MOVE, x * (1 + i), y, at + i * 10);
 			}
-			touch(rows, down2, MotionEvent.ACTION_UP, x * 6, height + height / 2, at2 + 60);
+			touch(rows, down, MotionEvent.ACTION_UP, x * 6, y, at + 60);
 		});
+	}
+
+	/** On the sort page, the first row dragged onto the fourth, then the second flung away. */
+	private static void sort(AppHost host, DraggableListView rows) {
+		// a long press picks the first row up, and it is dropped on the fourth
+		drag(host, rows, 0, 3);
+		assertEquals(Arrays.asList("Soldalio News", "Soldalio Radio", "Film Night", "Soldalio One HD",
+				"Pay Sports", "Kids TV", "Shop Channel"), names(rows));
+
+		// the second row, Soldalio Radio, picked up and flung away
+		fling(host, rows, 1);
 	}
 
 	@Test
@@ -337,6 +357,30 @@
 			host.connectTunerWifi();
 			Activity main = host.start();
 			assertEquals(sorted, names(main.findViewById(R.id.channellist)));
+		}
+	}
+
+	@Test
+	public void sortPageFlingAloneRemovesTheFirstAndLastRowsAndTheLiveListKeepsTheRestAcrossARestart() throws Exception {
+		List<String> kept = SCANNED.subList(1, 6);
+		try (AppHost host = new AppHost()) {
+			Activity main = host.startAndScan();
+			host.act(() -> main.findViewById(R.id.rl_btn_setting).performClick());
+			DraggableListView rows = main.findViewById(R.id.list);
+			// no drag first: the top row flung away, then the bottom one of the six left
+			fling(host, rows, 0);
+			assertEquals(SCANNED.subList(1, 7), names(rows));
+			fling(host, rows, 5);
+			assertEquals(kept, names(rows));
+
+			host.act(() -> main.findViewById(R.id.rl_btn_live_tv).performClick());
+			assertEquals(kept, names(main.findViewById(R.id.channellist)));
+			host.back();
+			assertEquals(Integer.valueOf(0), host.exitStatus());
+		}
+		try (AppHost host = new AppHost()) {
+			host.connectTunerWifi();
+			assertEquals(kept, names(host.start().findViewById(R.id.channellist)));
 		}
 	}
 
